The callbacks in the works list fragment are harder to follow than their behaviour deserves. Each gesture passes through a listener field and then a private method whose layout, adapter or view arguments are never used. A network reload has to call a listener object by hand to reach the refresh logic, and the item tap listener is set again after every non-empty result. Please simplify this so each action has one direct path, easy to find from where it is registered. Refresh, load-more, network reload, item taps and the empty page must behave exactly as they do today.

Three user actions are handled here in the same roundabout way. Pull-to-refresh goes from refreshLayout to the refreshListener field, whose lambda calls onRefresh(layout). Load-more goes through loadMoreListener to loadMore(layout), and an item tap goes through itemClickListener to onItemClicked(adapter, view, position). Each field holds a lambda that does nothing but forward its arguments to a private method of this class, so there are two names for every action and no extra meaning in the second one.

The forwarded arguments are mostly dead weight. loadMore and onRefresh both accept a RefreshLayout and neither body reads it. onItemClicked takes a BaseQuickAdapter and a View and reads only position. The signatures suggest that the handlers depend on the widget that fired them, when in fact they work on the presenter and the adapter field. The imports for RefreshLayout, OnLoadMoreListener, OnRefreshListener and BaseQuickAdapter serve only those declarations.

The indirection costs most in onNetReload. Its comment says that a network reload behaves exactly like a pull-to-refresh, but the code can only say so by calling refreshListener.onRefresh(refreshLayout), which means pretending to be the refresh layout and handing over an argument that nobody uses. What both paths really share is the act of starting again from page 1. That act deserves a method of its own, without parameters, which the gesture and the network reload can both call.

So I want three handlers named after what they do: reloadFromFirstPage, loadNextPage and openFilmDetail, the last taking just the position. The registrations become short lambdas that drop the widget arguments at the boundary. I considered keeping the method names and registering them with method references, as the load service registration does with onReloadClick. That would remove the fields, but a method reference needs a matching signature, so the unused parameters would have to stay and onNetReload would still have to supply a layout.

Keeping the fields and calling the private onRefresh from onNetReload would be the smallest step, but it would leave the double naming in place. It would also keep the comment about field initialisers existing before initView registers them. That comment is only needed because the listeners are fields. Once the lambdas are written where they are registered, the question of initialisation order no longer arises, and the comment goes away together with its subject.

The item tap listener has a second oddity. showWorks calls adapter.setOnItemClickListener(itemClickListener) after the branch that either creates the adapter or notifies it, so it runs for every non-empty result. It is the same listener each time, and nothing in this flow clears it. Setting it once, in the branch that creates the adapter, is enough, and it keeps all the adapter's setup together. I set it just before the adapter is handed to recyclerView, so it is in place before any row can be bound.

Take three successful non-empty results in a row as an example: a first load and two further pages. Today the first result creates the adapter and the other two notify it, and the tap listener is set three times. With the new code the first result creates the adapter and sets the listener, and the next two only notify. A tap on position 3, where getWork(3) returns a work with movie id 120, hands the string "120" and the default statistic text to JumpHelper both before and after. If getWork(3) returns null, the tap is ignored in both cases.

For the reload path, suppose the user has 40 works loaded and the network reload fires. Today onNetReload calls refreshListener.onRefresh, which calls onRefresh, which sets the page index to 1, clears the 40 works, notifies the adapter and calls loadWorks. With the new code onNetReload calls reloadFromFirstPage, which takes those same four steps in the same order. The order matters: the list is cleared before the adapter is notified, so the screen empties before the request for the first page goes out. I keep the check for a null adapter, because a reload can come before any non-empty result has created one.

Load-more keeps its condition as well. loadNextPage asks for works only while presenter.hasMore() is true, so a load-more gesture with hasMore() false still makes no request. That case also leaves the indicators alone in the handler, as today. I do not want to alter that here, since this work is about how the actions are wired and not about what they do.

The empty page's reload handler is the same pattern in miniature: onReloadClick is a named method with an empty body, referenced once. An empty lambda in the register call says the same thing in place, and the comment that the empty page has no reload action moves with it, so the emptiness still reads as deliberate. Since the listener is still passed to register, LoadSir receives a do-nothing callback just as it does now.

I also want the handlers near their use. At present they sit after onDestroy, away from the registrations. reloadFromFirstPage and loadNextPage fit directly after onNetReload, which shares the first of them, and openFilmDetail fits directly after showWorks, where the tap is registered. Everything being renamed or dropped is private, so other classes cannot depend on it. The activity that uses the fragment creates it with its no-argument constructor, and that continues to work untouched.

Tests should pin behaviour and not wiring. With a mocked presenter, a pull-to-refresh and a network reload should each produce setPageIndex(1), an emptied list and one loadWorks call. A load-more should call loadWorks once when hasMore() is true and never when it is false. After two non-empty results, a tap should still open the detail page for the tapped position, which guards the one risk in setting the listener only once. A tap where getWork returns null should open nothing.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.kingja.loadsir.callback.SuccessCallback;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
@@ -29,9 +28,6 @@
 import com.cynetor.ticket.common.utils.JumpHelper;
 import com.cynetor.ticket.mine.view.ModifyTxtColorEmptyCallback;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class CompanyWorksFragment extends BaseFragment implements CompanyWorksView {
 
@@ -55,8 +51,8 @@
         recyclerView = view.findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         refreshLayout = view.findViewById(R.id.smartRefreshLayout);
-        refreshLayout.setOnRefreshListener(refreshListener);
-        refreshLayout.setOnLoadMoreListener(loadMoreListener);
+        refreshLayout.setOnRefreshListener(layout -> reloadFromFirstPage());
+        refreshLayout.setOnLoadMoreListener(layout -> loadNextPage());
         setupLoadService();
     }
 
@@ -70,17 +66,32 @@
                         getString(R.string.no_more_data), R.color.color_999999))
                 .setDefaultCallback(SuccessCallback.class)
                 .build()
-                .register(refreshLayout, this::onReloadClick);
-    }
-
-    // The empty page has no reload action.
-    private void onReloadClick(View view) {
+                // The empty page has no reload action.
+                .register(refreshLayout, view -> { });
     }
 
     @Override
     protected void onNetReload(View v) {
         // A network reload behaves exactly like a pull-to-refresh.
-        refreshListener.onRefresh(refreshLayout);
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        // Resetting to page 1, clearing the shared list and notifying the adapter empties the
+        // screen before the first page is fetched again.
+        presenter.setPageIndex(1);
+        presenter.getWorks().clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        presenter.loadWorks();
+    }
+
+    private void loadNextPage() {
+        // The next page is requested only while the presenter reports more pages.
+        if (presenter.hasMore()) {
+            presenter.loadWorks();
+        }
     }
 
     @Override
@@ -108,15 +119,24 @@
             // that the list changed.
             if (adapter == null) {
                 adapter = new CompanyWorksAdapter(presenter.getWorks());
+                adapter.setOnItemClickListener((quickAdapter, view, position) -> openFilmDetail(position));
                 recyclerView.setAdapter(adapter);
             } else {
                 adapter.notifyDataSetChanged();
             }
-            adapter.setOnItemClickListener(itemClickListener);
         } else {
             // With no works at all, the load service switches to the empty page.
             showSuccess();
             loadService.showCallback(ModifyTxtColorEmptyCallback.class);
+        }
+    }
+
+    private void openFilmDetail(int position) {
+        // If getWork returns null for the position, the tap is ignored. Otherwise the movie id
+        // goes on as a string, together with the default statistic data.
+        if (presenter.getWork(position) != null) {
+            JumpHelper.startFilmDetailActivity(getActivity(),
+                    String.valueOf(presenter.getWork(position).getMovieId()), buildDefaultStatistic().toString());
         }
     }
 
@@ -148,41 +168,4 @@
         }
         super.onDestroy();
     }
-
-    /**
-     * These listeners are field initialisers, so they already exist by the time initView registers
-     * them.
-     */
-    private OnLoadMoreListener loadMoreListener = layout -> loadMore(layout);
-
-    private OnRefreshListener refreshListener = layout -> onRefresh(layout);
-
-    private BaseQuickAdapter.OnItemClickListener itemClickListener = (adapter, view, position) -> onItemClicked(adapter, view, position);
-
-    private void loadMore(RefreshLayout layout) {
-        // The next page is requested only while the presenter reports more pages.
-        if (presenter.hasMore()) {
-            presenter.loadWorks();
-        }
-    }
-
-    private void onRefresh(RefreshLayout layout) {
-        // Resetting to page 1, clearing the shared list and notifying the adapter empties the
-        // screen before the first page is fetched again.
-        presenter.setPageIndex(1);
-        presenter.getWorks().clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        presenter.loadWorks();
-    }
-
-    private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
-        // If getWork returns null for the position, the tap is ignored. Otherwise the movie id
-        // goes on as a string, together with the default statistic data.
-        if (presenter.getWork(position) != null) {
-            JumpHelper.startFilmDetailActivity(getActivity(),
-                    String.valueOf(presenter.getWork(position).getMovieId()), buildDefaultStatistic().toString());
-        }
-    }
 }
